In the popup that the guide icon opens, the arrow keys follow a flat list of buttons. Groups lay buttons out in several columns, so Down steps sideways. Left and Right are not bound, a disabled button blocks the way, and when the popup starts with a group no key works until a button is clicked or tabbed to. Make keyboard use match what is on screen: Up and Down change rows, Left and Right move within a row, disabled or hidden buttons are passed over, focus starts on the first usable button, and large scrolled groups keep the focused button in view.

The popup's keyboard support rests on actionComponents, a raw List that holds every action button in the order it is created. The Down handler looks up the focus owner in that list and focuses index plus one; the Up handler focuses index minus one. That is right for a single column of buttons, but the group code places each button at a grid row and column before adding it to the list, and nothing about that position survives in the list.

A concrete case makes the mismatch plain. Take a group of five actions laid out two to a row, so that indexes 0 and 1 share the first row, 2 and 3 the second, and 4 sits alone on the third. Under the present lines, Down on index 0 asks index 1 for focus, which is the button to its right. Down on index 1 goes to index 2, one row lower but back in the left column. The user presses Down and sees the focus zigzag.

There is a second gap at the moment the popup opens. The code focuses the first child of the actions panel, and the comment beside it admits that if the child is a group pane or separator, Up and Down do nothing until a button has focus. The handlers confirm it: an owner outside the list gives -1, and both leave the focus alone. A popup that starts with a group therefore begins with dead arrow keys.

The third weakness is disabled actions. Swing refuses focus to a disabled component, so when the next list entry is a disabled button, requestFocus on it has no effect. The owner stays the same, the next key press computes the same target, and everything beyond that button is out of reach of the arrows. A button inside a group that the user has collapsed probably behaves the same way, since it should no longer be showing.

The cause of the first problem is the shape of the data, so that is what I change. I keep the field actionComponents but make it a list of rows, each row a list of JButton from left to right. The group loop opens a new row whenever col is 0 and appends the button to the last row. A plain action outside a group becomes a row of one. Typing the field also removes the casts the handlers need today.

I consider computing the target from the flat index by adding or subtracting the column count. That works inside one group but breaks at the edges: a group with an odd number of buttons ends in a short row, and plain actions above or below take a full line each. Every boundary would need its own correction. Working from on-screen coordinates is another possibility, but it depends on layout being finished and is harder to reason about than rows recorded at the moment the buttons are placed.

For movement between rows I want one rule that covers every case. focusNearestRow starts at a given row and walks in one direction. In each row it clamps the wanted column to the last button, tries that button and those to its left, and then those to its right. If the whole row is unusable it goes on to the next one. It returns whether anything was found, and at the top or bottom it simply finds nothing, so focus stays put and does not wrap, as it does now at both ends.

With the five-button example, Down on index 0 now reaches index 2 and Down on index 1 reaches index 3. Down on index 3 wants column 1 of a row with one button, so the column is clamped to 0 and index 4 gets the focus. Right on index 0 goes to index 1, and Right on index 1 does nothing because the row ends there. If index 2 is disabled, Down on index 0 lands on index 3, where the present code would need a usable index 2 to get past index 1.

Moving by rows makes Left and Right necessary, not just pleasant, because Down alone no longer visits every button. Both directions share focusNearestButton, which steps through a row and takes the first button that is enabled and showing. Since all four keys differ only in their steps, a single MoveFocusAction with a row step and a column step replaces the two nearly identical handler classes.

Large groups need one more thing. A tall group goes into a scroll pane, and Swing's standard look and feels usually bind the arrow keys on a scroll pane for focused descendants. Bindings are searched from the focused component upwards, so the scroll pane would get the key before the outer actions panel and scroll instead of moving the focus. I therefore put the bindings in a helper and install them on the contents panel of each group as well as on the outer panel; the contents panel sits inside the scroll pane and is asked first.

Once focus moves inside a scrolled group, the target may lie outside the visible part. It still counts as showing, because that test concerns visibility of the component and its ancestors, not clipping. So after requesting focus I call scrollRectToVisible with the button's local bounds, which I take from SwingUtilities so that no new import is needed. For a button that is not in a scroll pane the call has nothing to scroll.

For the opening focus I reuse the row search, starting at row 0 and column 0 and going down. If it finds no usable button, for example in a popup made only of empty groups, the old fallback of focusing the first child still applies. The search runs after popupMenu.requestFocus(), and the popup should already be on screen at that point, which matters because the search insists on isShowing. That order is worth checking when I make the change.

One limit I accept is that the column is not remembered. Going Down from the second column through a plain action, which is a row of one, continues from column 0 afterwards. Keeping a sticky column means extra state that has to be reset on mouse clicks and on Left and Right, and the gain is small. Everything here is private, so the editors that construct this handler and dispose of it keep the same constructor and the same dispose call.

A test should build a provider with a leading five-action group followed by a plain action, open the popup and check that the first button owns the focus. It should then pin down Down from each column, the clamped move into the short last row, the step from the group to the plain action and back, and no movement past either end. A variant with a disabled button in the middle should show it being skipped in all directions, and a group tall enough to scroll should show that Down moves focus and brings the button into view.

@@ -90,9 +90,10 @@
     private final TextComponentActionProvider provider;
 
     /**
-     * All components which are contained by an action models.
-     */
-    private final List actionComponents;
+     * The action buttons of the popup menu, row by row from top to bottom.
+     * Each row holds its buttons from left to right.
+     */
+    private final List<List<JButton>> actionComponents;
 
     /**
      * The instance of the icon.
@@ -131,7 +132,7 @@
         this.textComponent.addFocusListener(new TextComponentFocusListener());
         this.parentComponent = parentComponent;
         this.provider = modelProvider;
-        this.actionComponents = new ArrayList();
+        this.actionComponents = new ArrayList<List<JButton>>();
         // Each handler owns a java.util.Timer whose thread is not a daemon, so dispose() must be
         // called to end that thread. showGuideIcon(true) may replace this instance later.
         this.timer = new Timer("TextComponentActionHandler Timer for " + textComponent.getClass());
@@ -389,15 +390,27 @@
                 .createEmptyBorder(2, 2, 2, 2)));
 
         // Key Binding
-        InputMap inputMap = actionPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Up and Down work while one of the buttons
-        // inside the panel has focus, not only when the panel itself has it.
+        installFocusKeys(actionPanel);
+
+        return actionPanel;
+    }
+
+    /**
+     * Bind the arrow keys to moving the focus between the action buttons.
+     * @param component a component which contains action buttons.
+     */
+    private void installFocusKeys(JComponent component) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys work while one of the buttons
+        // inside the component has focus, not only when the component itself has it.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "Down");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "Up");
-        actionPanel.getActionMap().put("Down", new ActionsDownKeyListener());
-        actionPanel.getActionMap().put("Up", new ActionsUpKeyListener());
-
-        return actionPanel;
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "Left");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "Right");
+        component.getActionMap().put("Down", new MoveFocusAction(1, 0));
+        component.getActionMap().put("Up", new MoveFocusAction(-1, 0));
+        component.getActionMap().put("Left", new MoveFocusAction(0, -1));
+        component.getActionMap().put("Right", new MoveFocusAction(0, 1));
     }
 
     /**
@@ -519,9 +532,16 @@
                         gridBagConstraints.gridy = rw;
                         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
                         contents.add(actionButton, gridBagConstraints);
-                        this.actionComponents.add(actionButton);
+                        // Column 0 opens a new row.
+                        if (col == 0) {
+                            this.actionComponents.add(new ArrayList<JButton>());
+                        }
+                        this.actionComponents.get(this.actionComponents.size() - 1).add(actionButton);
                         col++;
                     }
+                    // Bound here too, because a scroll pane around the contents would otherwise
+                    // take the arrow keys for scrolling.
+                    installFocusKeys(contents);
 
                     // A group taller than 275 pixels is placed in a scroll pane fixed at 275
                     // pixels high, so one large group cannot push the popup off screen.
@@ -570,7 +590,10 @@
                 Action action = (Action)obj;
                 JButton actionButton = createActionLinkButton(action);
                 actionsPanel.add(actionButton);
-                this.actionComponents.add(actionButton);
+                // An action outside a group takes a whole row.
+                List<JButton> buttons = new ArrayList<JButton>();
+                buttons.add(actionButton);
+                this.actionComponents.add(buttons);
             }
         }
         actionsPanel.setSize(actionsPanel.getPreferredSize());
@@ -586,12 +609,50 @@
 
         // Request Focus.
         popupMenu.requestFocus();
-        // Focus goes to the first child so that the arrow keys have a starting point. If that
-        // child is a group pane or separator rather than a button, Up and Down do nothing until a
-        // button has focus.
-        if (actionsPanel.getComponentCount() >= 1) {
+        // Focus goes to the first usable button so that the arrow keys have a starting point. The
+        // first child is only a fallback for a popup without any usable button.
+        if (!focusNearestRow(0, 1, 0) && actionsPanel.getComponentCount() >= 1) {
             actionsPanel.getComponent(0).requestFocus();
         }
+    }
+
+    /**
+     * Focus a button in the nearest row which has a usable one.
+     * @param row index of the first row to try.
+     * @param step 1 to search downwards, -1 to search upwards.
+     * @param column the preferred column.
+     * @return true if a button was found.
+     */
+    private boolean focusNearestRow(int row, int step, int column) {
+        for (int i = row; i >= 0 && i < this.actionComponents.size(); i += step) {
+            List<JButton> buttons = this.actionComponents.get(i);
+            // The last row of a group can be shorter than the others.
+            int start = Math.min(column, buttons.size() - 1);
+            if (focusNearestButton(buttons, start, -1) || focusNearestButton(buttons, start + 1, 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focus the nearest usable button of a row.
+     * @param buttons the buttons of the row.
+     * @param column index of the first button to try.
+     * @param step 1 to search to the right, -1 to search to the left.
+     * @return true if a button was found.
+     */
+    private boolean focusNearestButton(List<JButton> buttons, int column, int step) {
+        for (int i = column; i >= 0 && i < buttons.size(); i += step) {
+            JButton button = buttons.get(i);
+            // Disabled or hidden buttons cannot take the focus.
+            if (button.isEnabled() && button.isShowing()) {
+                button.requestFocus();
+                button.scrollRectToVisible(SwingUtilities.getLocalBounds(button));
+                return true;
+            }
+        }
+        return false;
     }
 
     private JLabel createLabel() {
@@ -754,41 +815,35 @@
     }
 
     /**
-     * KeyListener to move a focus owner to the next component, when Down key was pressed.
-     */
-    private class ActionsDownKeyListener extends AbstractAction {
+     * Action to move the focus to another button by row or by column, when an arrow key was pressed.
+     */
+    private class MoveFocusAction extends AbstractAction {
+
+        private final int rowStep;
+        private final int columnStep;
+
+        public MoveFocusAction(int rowStep, int columnStep) {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
         public void actionPerformed(ActionEvent e) {
             KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             Component owner = manager.getFocusOwner();
-            // index of the focus owner.
-            int index = TextComponentActionHandler.this.actionComponents.indexOf(owner);
-            // A focus owner outside the button list, such as a group pane, gives -1 and no
-            // movement. At the last button the focus stays where it is rather than wrapping.
-            if (index == -1) {
+            // A focus owner outside the rows, such as a group pane, gives no movement. At the
+            // edges the focus stays where it is rather than wrapping.
+            for (int row = 0; row < actionComponents.size(); row++) {
+                List<JButton> buttons = actionComponents.get(row);
+                int column = buttons.indexOf(owner);
+                if (column == -1) {
+                    continue;
+                }
+                if (this.rowStep != 0) {
+                    focusNearestRow(row + this.rowStep, this.rowStep, column);
+                } else {
+                    focusNearestButton(buttons, column + this.columnStep, this.columnStep);
+                }
                 return;
-            } else if (index < (TextComponentActionHandler.this.actionComponents.size() - 1)) {
-                Component nextComponent = (Component)TextComponentActionHandler.this.actionComponents
-                        .get(index + 1);
-                nextComponent.requestFocus();
-            }
-        }
-    }
-
-    /**
-     * KeyListener to move a focus owner to the previous component, when Up key was pressed.
-     */
-    private class ActionsUpKeyListener extends AbstractAction {
-        public void actionPerformed(ActionEvent e) {
-            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-            Component owner = manager.getFocusOwner();
-            // index of the focus owner.
-            int index = TextComponentActionHandler.this.actionComponents.indexOf(owner);
-            // Index 0 (the first button) and -1 (a focus owner outside the list) both leave the
-            // focus unchanged.
-            if (index > 0) {
-                Component previousComponent = (Component)TextComponentActionHandler.this.actionComponents
-                        .get(index - 1);
-                previousComponent.requestFocus();
             }
         }
     }
